The level explanation screen shows every level in the same way. A user who opens it to see what their own level earns has to remember that level's name and hunt for it, and a level further down the list can start out of sight.

The activity that opens the screen should be able to say which level the user holds. That row should then stand out from the others and be in view once the list has loaded. Opening the screen without a level, or with one the server does not list, must look as it does today.

The screen gets a list of LevelExplain rows and hands it to a RecyclerView adapter in the success callback. Every row goes through the same convert, which formats the range from getLowerLimit and getUpperLinit and the two income rates. Nothing there depends on who is looking. The cause sits earlier, in start: it takes only the launching Activity and builds an Intent with no extras, so the screen has no way to know the user's level.

So the information has to come in through start. The existing one-argument form is called as GradeExplainActivity.start(GradeActivity.this), and that call has to keep compiling and keep giving the plain list. I keep that signature and let it delegate to a second form that also takes a level name, passing null. The intent then carries a null string extra, which getStringExtra returns as null, the same answer as for a missing extra. An intent built elsewhere without the extra therefore also works. The grade screen itself shows no mark until it passes a name, which is a separate step there.

I choose the level name as the key, not the user's points. Points look tempting because each row has a lower and an upper limit, but the code only formats those limits into a string. Whether the upper limit belongs to its level or to the next one is not settled by anything here, and guessing wrong would mark the wrong row for someone exactly on a boundary. The name is what the row already displays, and an exact comparison either matches or does not. The name the caller holds probably comes from the same server and is spelled the same way, but that has to be checked when a caller starts passing it.

The lookup runs once, in the callback, before the adapter is created. It gives the position of the first level whose name equals the one passed in, or RecyclerView.NO_POSITION. Doing it there and not inside convert matters for the unknown-name case: if each row only compared its own name, a name that matches nothing would make all of them look like somebody else's level, and the whole list would fade. With the position known beforehand, no match simply means no marking.

For the mark itself I dim the other rows to half opacity and leave the user's row at full opacity. Bold text on the name is the obvious alternative, but it depends on how the row layout already styles that text, and undoing it on a reused row means knowing the original typeface. Opacity on the item view needs no knowledge of the layout and no new resources. I also set the selected state on the user's row, so the mark exists as view state that accessibility services can read and not only as a visual difference. If the row layout uses selected-state colours, they would take effect on that one row, which suits the meaning.

Rows are recycled, so the binding has to write both properties every time. If convert only dimmed the others, a view that showed another level and is reused for the user's row would stay faded. Setting selected and alpha unconditionally on each bind removes that problem. The position comes from holder.getLayoutPosition(), which equals the index in the list because this adapter adds no header.

Take three levels named V1, V2 and V3. Under the present lines all three rows are drawn at full opacity and the list starts at V1, whatever the user holds. If the caller passes "V3", the lookup gives 2, the rows for V1 and V2 get alpha 0.5, V3 gets alpha 1 and is selected, and the list scrolls to position 2. If the caller passes null or "V9", the lookup gives NO_POSITION, every row gets alpha 1 and is not selected, and no scroll is requested.

The scroll request comes after setAdapter, so it applies to the layout that follows. With a linear layout manager, which the list probably has, the target row lands at the top or as near to it as the remaining rows allow. An empty list gives NO_POSITION, so there is no scroll to an index that does not exist. When the activity is recreated, its intent still holds the name, so the mark returns, and the list goes back to the user's row and not to wherever it was scrolled before. I accept that, since finding that row is the purpose of passing the name.

The comment at the top of the class describes only a plain list, so it gains a sentence about the marked level. The comment on the one-argument start now says that no level is marked.

Tests should pin down four cases: opening through the old form leaves every row at full opacity and unselected; a listed name marks only its own row and brings it into view; an unlisted name behaves like no name; and scrolling a long list away and back keeps the mark on the right row. The last one guards the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Lists the level rules fetched from the server, one row per level with its icon, name, points
  * range and income rates. A single request in initData fills the list, and errors go to the base
- * activity's onError.
+ * activity's onError. When the caller names the user's level, that row is marked and scrolled into
+ * view.
  */
 package com.dalretro.lanlinghui.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,25 @@
 
 
 
+    private static final String EXTRA_LEVEL_NAME = "levelName";
+
+    // Opacity of the other rows when the user's level is marked.
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
     /**
-     * Starts with the given activity as the launching context.
+     * Starts with the given activity as the launching context and no level marked.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts with the user's level marked. The name is compared with the level names sent by the
+     * server; null or a name that is not among them marks no row.
+     */
+    public static void start(Activity context, String levelName) {
         Intent intent = new Intent(context, GradeExplainActivity.class);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
         context.startActivity(intent);
     }
 
@@ -58,6 +74,7 @@
                         // The RecyclerView is looked up inside the callback because this class has
                         // no bound view fields.
                         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                        final int userPosition = findLevel(explains, getIntent().getStringExtra(EXTRA_LEVEL_NAME));
                         recyclerView.setAdapter(new BaseQuickAdapter<LevelExplain, BaseViewHolder>(R.layout.item_level_explain, explains) {
                             @Override
                             protected void convert(BaseViewHolder holder, LevelExplain explain) {
@@ -69,8 +86,13 @@
                                 // Both rates are formatted into one level_income_rates string,
                                 // live rate first and video rate second.
                                 holder.setText(R.id.tvRates, getString(R.string.level_income_rates, explain.getLiveIncomeRate(), explain.getVideoIncomeRate()));
+                                markRow(holder.itemView, holder.getLayoutPosition(), userPosition);
                             }
                         });
+                        // The user's level may be further down than the first screenful of rows.
+                        if (userPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(userPosition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,4 +111,30 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the position of the level with the given name, or NO_POSITION when the name is null
+     * or is not among the levels.
+     */
+    private static int findLevel(List<LevelExplain> explains, String levelName) {
+        if (levelName != null) {
+            for (int i = 0; i < explains.size(); i++) {
+                if (levelName.equals(explains.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row of the user's level and dims the others. Without a known level every row
+     * keeps full opacity.
+     */
+    private static void markRow(View row, int position, int userPosition) {
+        // Both properties are set on every bind because row views are recycled.
+        boolean dimmed = userPosition != RecyclerView.NO_POSITION && position != userPosition;
+        row.setSelected(position == userPosition);
+        row.setAlpha(dimmed ? OTHER_LEVEL_ALPHA : 1f);
+    }
 }
